When a promoted feed card is shown with an outline label, such as a notice that something is starting soon, the card's own accessibility label says nothing about it. A screen reader user who lands on the card hears only the item's text, and perhaps the organization name, so the most urgent part is missing. The card should announce the outline text first, followed by what it announces today, and stay correct if the outline text changes after binding. The notice should not be read a second time on its own. Cards without outline text must sound exactly as they do now.

In `bind`, the card's `contentDescription` comes from one of two sources. With `careEverywhereInformation` present, it is the `wp_feed_organization_name_hint` string filled with `item.displayText` and `orgName`; otherwise it is `item.displayText` alone. The card is then made focusable, so this description is what a screen reader speaks when it lands there. The outline text has no part in either branch. `setOutlineText` writes the text into `timeSensitiveOutlineDisplayText`, toggles its visibility and styles the outline, but leaves the card's description alone, so a sighted user sees the notice on the card while the card's description ignores it.

Take an item whose `displayText` is "Your visit is today", with no care-everywhere information and the outline text "Starting soon". Today the card's description is "Your visit is today", and the notice can only be heard if the user also finds the separate label view. I want the description to be "Starting soon, Your visit is today". With blank outline text, including a string of spaces, it must remain "Your visit is today", which is what `bind` gives now.

The simplest approach would be to add the outline text directly where `bind` sets the description. That goes stale, though, because `setOutlineText` is public and can run after binding, and the description would then keep the old notice. Reading the existing `contentDescription` back and prepending to it is worse, since a second call would stack two notices. So I keep the item's own description in a private field, `itemDescription`, and rebuild the full text from that field and the label in one function, `updateCardDescription`. Both `bind` and `setOutlineText` call it, and repeated calls give the same result.

The outline text goes first because it is the urgent part and a listener may move on before the end. I join the two with a comma and a space, which screen readers generally treat as a short pause. Reusing `wp_feed_organization_name_hint` would be wrong, because that string is meant for an organization name. A dedicated string resource would allow translators to change the order, but it lies outside this class, and plain punctuation is enough for two phrases that are already localized.

Once the card speaks the notice, the label view would probably be a second stop with the same words. I therefore mark the label as not important for accessibility, but only when a card exists and the outline text is not blank. `_cardView` is used through safe calls and may be null, and in that case nothing else would carry the notice, so the label goes back to the automatic setting. The same happens when the text becomes blank, so a reused cell does not keep the earlier setting.

A null item description needs care. Today a null `displayText` without care-everywhere information clears the card's description, and that must still happen, or a reused cell could announce the previous item. With no outline text, the new function assigns `itemDescription` as it is, null included. If the item description is null or blank but there is an outline text, the card announces the outline text alone, without a dangling comma.

`bind` probably sets the outline text before it builds the description. In that case the refresh inside `setOutlineText` briefly combines the new notice with the previous item's description, and the call at the end of the description block replaces it within the same `bind`. Several subclasses call `super.bind(item)` and then do their own work. One that assigns its own card description afterwards keeps it, unless it then calls `setOutlineText`, which would overwrite it; that still has to be checked in those subclasses.

Tests should pin down the description with and without outline text, and with care-everywhere information present. They should also call `setOutlineText` twice after binding and expect only the latest notice, then pass blank text and expect the plain item description again. A last case should check that the label is hidden from accessibility only while the card announces its text, and stays available when there is no card view.

@@ -89,6 +89,12 @@
     protected var timeSensitiveOutline: FrameLayout? = null
 
     /**
+     * Accessibility text of the bound item alone, without the outline label; kept so the card's
+     * description can be rebuilt whenever the outline text changes.
+     */
+    private var itemDescription: CharSequence? = null
+
+    /**
      * Last FeedItem passed to bind; a BaseFeedItem that isn't a FeedItem leaves it unchanged.
      */
     private var feedItem: FeedItem? = null
@@ -227,18 +233,20 @@
                 return@run displayText
             }
 
-            // With care-everywhere info, the accessibility label joins the display text and that
-            // name through a format string; without it, the label is the display text alone.
+            // With care-everywhere info, the item's description joins the display text and that
+            // name through a format string; without it, it is the display text alone. The card's
+            // accessibility label is then built from it and any outline label.
             if (careEverywhereInformation != null) {
-                _cardView?.contentDescription =
+                itemDescription =
                     resources.getString(
                         R.string.wp_feed_organization_name_hint,
                         item.displayText,
                         orgName
                     )
             } else {
-                _cardView?.contentDescription = item.displayText
-            }
+                itemDescription = item.displayText
+            }
+            updateCardDescription()
             _cardView?.isFocusable = true
 
             _displayTextControl.bindFeedItemIcon(item, _topRightIcon)
@@ -422,6 +430,8 @@
             text = displayString
             isVisible = !isEmptyDisplayString
         }
+        // The card announces the outline label, so its description has to follow the new text.
+        updateCardDescription()
 
         // Empty text removes the outline drawable, its padding and the content's top margin, so
         // the content fills the cell again.
@@ -469,6 +479,27 @@
         contentRoot?.requestLayout()
     }
 
+    /**
+     * Rebuilds the card's accessibility label from the outline label and the item's description
+     */
+    private fun updateCardDescription() {
+        val outlineText = timeSensitiveOutlineDisplayText?.text?.takeIf { it.isNotBlank() }
+
+        // The outline label comes first because it is the urgent part. Without one, the item's
+        // description is used unchanged, and a null one clears the card's label.
+        _cardView?.contentDescription = when {
+            outlineText == null -> itemDescription
+            itemDescription.isNullOrBlank() -> outlineText
+            else -> "$outlineText, $itemDescription"
+        }
+
+        // The label is skipped by screen readers only while the card announces it; without a card
+        // view it stays reachable on its own.
+        timeSensitiveOutlineDisplayText?.importantForAccessibility =
+            if (_cardView != null && outlineText != null) IMPORTANT_FOR_ACCESSIBILITY_NO
+            else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     private fun wobble(view: View) {
         // The pivot is set to the centre so the rotation swings the view in place rather than
         // around its corner.
